When someone picks a partition or disk on the backup task form and the same key arrives twice in the request, each copy is looked up and kept. This happens with a double-posted form or a hand-built request. The device then probably shows up twice in the task's device path list and is backed up twice in one run. An unknown key sent twice is also listed twice in the error message. Each selected device should be looked up and kept only once, in the order it was first submitted. Partitions and disks should follow exactly the same rules.

Right now `validatePartitions` and `validateDisks` are the same method written twice. Each reads a string array from `params`, under `STRINGS[4]` for partitions and `STRINGS[1]` for disks. If the array is null or empty, the method does nothing. Otherwise it creates a fresh `Vector` and walks the keys. For each key it calls `doGetByPK(key, host)` on the partition or disk peer client and adds the result. An `OMNotFoundException` puts the key into a `StringBuffer` of invalid keys, with `STRINGS[13]` between entries. An `OMException` is wrapped in a `WebException`, using `STRINGS[30]` for partitions and `STRINGS[14]` for disks. After the loop, any collected invalid keys become one error on the same parameter name, prefixed with `STRINGS[12]`.

Neither copy checks whether a key has already been seen. Take a request carrying the partition key "7" twice. Today that means two `doGetByPK` calls, and `partitions` ends up holding the same partition twice. The partitions and disks collections are what the task's device paths are built from, so the duplicate probably reaches the `BackupTask` as a repeated device path. With an unknown key "x" sent twice, the error reads `STRINGS[12]` followed by "x", `STRINGS[13]`, "x". That repeats the same complaint to the user.

The root cause is that the loop trusts the submitted array to contain distinct keys. Nothing on the server enforces that. A repeated multi-value parameter is easy to produce: a resubmitted form, a script, or a template that renders the same checkbox twice. The validation step is the one place that understands these keys, so it is where uniqueness belongs.

I could add a seen-set to each loop and leave two parallel copies. Then every future rule has to be written twice and kept in step, and the two copies already differ only in three values. Those are the parameter name, the message used when the lookup itself fails, and which peer client answers. I am folding both loops into one helper, `validateDeviceKeys`. It takes those three values as arguments and returns the vector of found devices, or null when nothing was submitted. A small `lookupDevice` method picks the disk or partition peer client from a boolean and declares both `OMException` and `OMNotFoundException`. Its callers therefore handle the two exceptions just as the old inline calls did.

I also considered removing duplicates later, when device paths are built from the collections. That would still leave the repeated lookups and the repeated entries in the error text. It would also remove duplicates by path rather than by the key the user actually picked. Removing them by key at validation time fixes all three at once.

Inside the helper a `HashSet` of keys already seen decides whether a key is processed at all. `Set.add` returns false for a repeat, so a repeated key skips both the lookup and the invalid-key bookkeeping. The first occurrence keeps its position. Since the result is still built in a `Vector` in submission order, the order of distinct devices is exactly what it is today. `HashSet` accepts null, so a null entry in the array is looked up once, as before. If that lookup fails, `StringBuffer.append` prints it just as it did.

The `TaskUtil.breakAfterFirst` check stays at the end of each iteration, outside the duplicate test. So the loop stops after its first pass under exactly the condition it stops today, whether or not that first key was a repeat.

The callers keep their current contract with the fields. When the array is missing or empty, the helper returns null and `validatePartitions` or `validateDisks` leaves the field alone. That matches today's empty branch, which never touched `partitions` or `disks`. When keys were submitted, the field receives the vector even if every key was invalid, so it can be empty but non-null, as it is now. The `validateDevices` check for "no partitions and no disks" therefore sees the same null-or-empty states it sees today.

One small difference in failure timing needs noting. Today an `OMException` on the third key leaves `partitions` pointing at a new vector holding the first two. With the helper, the field is assigned only after the helper returns, so an `OMException` leaves the previous value in place. The exception and its message are unchanged, and validation is aborted in that case anyway, so I consider this harmless.

The error text changes only where duplicates exist. That is the whole point: "x" sent twice now gives `STRINGS[12]` followed by a single "x". Distinct invalid keys "x" and "y" still produce `STRINGS[12]`, "x", `STRINGS[13]`, "y", on `STRINGS[4]` or `STRINGS[1]` as before. A valid key "7" sent twice now gives one lookup and a one-element vector. Keys "7", "9", "7" give the partitions for "7" and "9", in that order.

Duplicates are removed separately for partitions and for disks. A disk and one of its own partitions selected together are still both kept. Whether that combination makes sense is a different question, and it depends on knowledge of the disk layout that this class does not have. I am leaving it alone.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The file uses raw collections everywhere, so the new code does too rather than mixing in generics. `Partition` and `Disk` stay imported because the device-path loading still casts to them. `Vector` also remains in use. The protected methods `validatePartitions` and `validateDisks` keep their signatures, and subclasses overriding them continue to work. The new helpers are protected, in keeping with the rest of the class.

A test should feed `params` a partition array with a repeated valid key. It should check that the peer client is asked once and that `partitions` has one entry. It should then repeat the check with a repeated unknown key and assert that the error text contains the key once. A third case should mix a repeated key with others and confirm that first-occurrence order survives. An empty or missing array should leave a previously set field untouched. The same cases on the disk parameter then show that both device kinds behave identically through the shared path.

@@ -14,7 +14,9 @@
 import com.dalralin.util.web.WebException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -172,67 +174,62 @@
     }
     
     protected void validatePartitions() throws WebException{
-        String partitionPKs[]=null;
-        partitionPKs=params.getStrings(STRINGS[4]);
-        if(partitionPKs==null || partitionPKs.length==0){
-            
-        }else{
-            partitions=new Vector();
-            Partition partition=null; 
-            StringBuffer invalidPKs=new StringBuffer();
-            int len=partitionPKs.length;
-            for(int i=0; i<len; i++){
+        Vector found=validateDeviceKeys(STRINGS[4], STRINGS[30], false);
+        if(found!=null){
+            partitions=found;
+        }
+    }
+    
+    /**
+     * Looks up every distinct key submitted under the given parameter on this host.
+     * A key submitted more than once is looked up and reported only once, so each
+     * device ends up in the result a single time, in the order first submitted.
+     * Returns null when no key was submitted at all.
+     */
+    protected Vector validateDeviceKeys(String paramName, String lookupFailure, boolean diskKeys) throws WebException{
+        String keys[]=params.getStrings(paramName);
+        if(keys==null || keys.length==0){
+            return null;
+        }
+        Vector found=new Vector();
+        Set seenKeys=new HashSet();
+        StringBuffer invalidPKs=new StringBuffer();
+        int len=keys.length;
+        for(int i=0; i<len; i++){
+            if(seenKeys.add(keys[i])){
                 try {
-                    partition=PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(partitionPKs[i], host);
-                    partitions.add(partition);
+                    found.add(lookupDevice(keys[i], diskKeys));
                 } catch (OMException e) {
-                    throw new WebException(STRINGS[30],e);
+                    throw new WebException(lookupFailure,e);
                 }catch(OMNotFoundException e){
                     if(invalidPKs.length()!=0){
                         invalidPKs.append(STRINGS[13]);
                     }
-                    invalidPKs.append(partitionPKs[i]);
+                    invalidPKs.append(keys[i]);
                 }
-                if(TaskUtil.breakAfterFirst){
-                    break;
-                }
-            }
-            if(invalidPKs.length()!=0){
-                errors.addError(STRINGS[4],STRINGS[12]+invalidPKs.toString());
-            }
-        }
+            }
+            if(TaskUtil.breakAfterFirst){
+                break;
+            }
+        }
+        if(invalidPKs.length()!=0){
+            errors.addError(paramName,STRINGS[12]+invalidPKs.toString());
+        }
+        return found;
+    }
+    
+    protected Object lookupDevice(String pk, boolean diskKey) throws OMException, OMNotFoundException{
+        if(diskKey){
+            return PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(pk, host);
+        }
+        return PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(pk, host);
     }
     
     protected void validateDisks() throws WebException{
 
-        String diskPKs[]=null;
-        diskPKs=params.getStrings(STRINGS[1]);
-        if(diskPKs==null || diskPKs.length==0){
-            
-        }else{
-            disks=new Vector();
-            Disk disk=null; 
-            StringBuffer invalidPKs=new StringBuffer();
-            int len=diskPKs.length;
-            for(int i=0; i<len; i++){
-                try {
-                    disk=PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(diskPKs[i], host);
-                    disks.add(disk);
-                } catch (OMException e) {
-                    throw new WebException(STRINGS[14],e);
-                }catch(OMNotFoundException e){
-                    if(invalidPKs.length()!=0){
-                        invalidPKs.append(STRINGS[13]);
-                    }
-                    invalidPKs.append(diskPKs[i]);
-                }
-                if(TaskUtil.breakAfterFirst){
-                    break;
-                }
-            }
-            if(invalidPKs.length()!=0){
-                errors.addError(STRINGS[1],STRINGS[12]+invalidPKs.toString());
-            }
+        Vector found=validateDeviceKeys(STRINGS[1], STRINGS[14], true);
+        if(found!=null){
+            disks=found;
         }
 
 
